The voice input field repeats itself when dealing with the icon side. Showing the icon spells out nearly the same call once per side, and the tap check repeats the "open the recogniser and consume the touch" steps for three sides, with an unused value left in the right-hand one. Please simplify both so they are easier to maintain, with no change in how the field looks or responds.

The icon side is an int, drawablePosition, and two pieces of code branch on it. In the focus handling, a switch makes four calls to setCompoundDrawables that differ only in which argument receives the icon. In onTouchEvent, three of the four cases end with an identical body: call showRecognizer and return true. The right-hand case also computes a local called width that nothing reads, because its condition asks the drawable for its width again. None of this is wrong today, but any change to what a tap on the icon does has to be made three times.

For the focus side, the position already is the argument index: 0 to 3 in left, top, right, bottom order. A four-slot Drawable array with the icon placed at drawablePosition says that directly, and one call passes the four slots. The trap is a value outside that range. Today no case matches, so setCompoundDrawables is not called at all and only the padding of 6 is applied. Indexing blindly would throw, and calling with four empty slots would clear whatever drawables are set. So I keep both the array and the call inside a range check, which leaves the existing comment about such values true.

For the touch side, I keep the switch, because the cases really do differ: the left one compares x and adds 40 pixels of slack, the top one compares y with no slack, the right one compares x from the far edge with 60, and the bottom one tests nothing. Folding those into a single formula would hide the differences. What is shared is the outcome, so each case only decides whether the release is on the icon, and one block after the switch opens the recogniser and returns true. The flag starts as false, so the bottom position and any unknown value still fall through to super.onTouchEvent. The null checks stay first in each condition, so a missing icon still short-circuits before its bounds are read.

Some values to check this against. With position 2, the present switch calls setCompoundDrawables(null, null, drawable, null); the array holds the icon in slot 2 and gives the same four arguments. With position 5, neither form makes the call. For a tap at position 0 with 10 pixels of left padding and a 48 pixel icon, the limit is 98: a release at x = 98 opens the dialog and one at 99 goes to the superclass, before and after. At position 2 in a field 400 wide with 10 of right padding and the same icon, the limit is 282, so 282 opens it and 281 does not.

AddCorrectTaskActivity and SendReportActivity3 each hold a VoiceEditText as etTitle, and no signature changes for them. A test should pin which slot holds the icon for each position, that an out-of-range position leaves existing drawables alone, and the releases on either side of each limit, including the bottom position, which never opens the dialog.

@@ -85,19 +85,10 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     // A value outside 0–3 shows no icon, though the padding below is still
                     // applied.
-                    switch (drawablePosition) {
-                        case 0:
-                            setCompoundDrawables(drawable, null, null, null);
-                            break;
-                        case 1:
-                            setCompoundDrawables(null, drawable, null, null);
-                            break;
-                        case 2:
-                            setCompoundDrawables(null, null, drawable, null);
-                            break;
-                        case 3:
-                            setCompoundDrawables(null, null, null, drawable);
-                            break;
+                    if (drawablePosition >= 0 && drawablePosition <= 3) {
+                        Drawable[] icons = new Drawable[4];
+                        icons[drawablePosition] = drawable;
+                        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
                     }
                     // A raw 6 px, not converted from dp.
                     setCompoundDrawablePadding(6);
@@ -115,6 +106,7 @@
         // Only the release is hit-tested. Down and move events, and releases outside the icon
         // zone, go to the normal EditText handling.
         if (event.getAction() == MotionEvent.ACTION_UP){
+            boolean onIcon = false;
             switch (drawablePosition) {
                 case 0://在最左
                     Drawable drawable = getCompoundDrawables()[0];
@@ -122,31 +114,25 @@
                     int left = getPaddingLeft();
                     // Left zone: with 10 px left padding and a 48 px icon, releases at x ≤ 98 open
                     // the dialog, because 40 px of slack is added.
-                    if (drawable != null && event.getX() <= left + drawable.getBounds().width() + 40) {
-                        showRecognizer();
-                        return true;
-                    }
+                    onIcon = drawable != null && event.getX() <= left + drawable.getBounds().width() + 40;
                     break;
                 case 1://顶部
                     Drawable drawableTop = getCompoundDrawables()[1];
                     // Top zone: y up to the top padding plus the icon height, with no slack.
-                    if (drawableTop != null && event.getY() <= getPaddingTop()+drawableTop.getBounds().height()) {
-                        showRecognizer();
-                        return true;
-                    }
+                    onIcon = drawableTop != null && event.getY() <= getPaddingTop()+drawableTop.getBounds().height();
                     break;
                 case 2://最后一位位置 小箭头的位置
                     Drawable drawableRight = getCompoundDrawables()[2];
-                    float width = drawableRight!=null?drawableRight.getBounds().width():0;
                     //点击区域为小箭头位置及其左侧60像素
-                    if (drawableRight != null && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())-60) {
-                        showRecognizer();
-                        return true;
-                    }
+                    onIcon = drawableRight != null && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())-60;
                     break;
                 // The bottom position has no hit test, so a tap there never opens the dialog.
                 case 3: //底部
                     break;
+            }
+            if (onIcon) {
+                showRecognizer();
+                return true;
             }
 
         }
